The dispatch order search only knows the plate typed most recently. A dispatcher who moves between a few trucks has to type each full plate again every time, and nothing is kept once the screen is closed. Please let the search screen offer the plates searched lately, newest first and without repeats, so that one can be run again with a tap. The list should survive closing the app, stay short, and be clearable. Since a plate picked this way may differ from the text in the search box, the screen must also say which plate the results are for.

Both callbacks handed to `swview.setBtnClick` do the same three things: they copy `swview.value` into `plate`, call `request(true)` and hide the keyboard. The copy overwrites whatever `plate` held, so the previous search is gone the moment the next one starts. Nothing here writes the text anywhere that outlives the activity, and `initView` ends with a query that runs with `plate` still empty. A plate searched a minute ago can only be searched again by typing it.

Plates are awkward to type, since they mix a Chinese character with letters and digits, and a dispatcher is likely to check the same few trucks repeatedly. What is missing is a small memory of searches and a way to reach it from this screen.

For storage I use the activity's own preferences through `getPreferences`. A list held in a field would disappear with the activity, which is exactly when it becomes useful. Saved instance state would cover recreation but not a fresh start of the screen. The plates go into one string separated by line breaks, in order, because a preferences string set does not keep order and newest first is the point. A line break inside a plate would split it into two entries, but the search box is probably single-line, so I accept that.

For access I add a second button to the top bar with the same `addLeftImageButton` call that already builds the back button, with id 2 and a platform history icon. It comes after the back button, so back should keep its place at the edge, though the spacing still has to be checked on a device. The alternative is a row of plates under the search bar, but this layout is shared with the dispatch list, and a dialog leaves it untouched. The button opens a platform `AlertDialog` with the plates as items, a clear action and a cancel action.

Picking an item has to behave like a search, so the steps from the two callbacks move into one function, `searchPlate`, used by both callbacks and by the dialog. It sets `plate` before calling `request(true)`, as the callbacks do today. That order matters because `request` passes the current plate on, and pull-down and load-more go through `request` too, so later pages follow a picked plate in the same way as a typed one.

The search box is the awkward part. I only know `swview` as something with a readable `value` and a settable hint, so I do not want to rely on pushing text into it. After a pick the box may still hold the earlier text while the list shows another truck. The title therefore names the active plate, for typed searches as well, so there is one place to look. With a blank plate the title is the plain 派车单搜索. Calling `setTitle` a second time probably replaces the text rather than stacking another view, and that deserves a quick check on the bar.

Take a search for 京A12345 followed by one for 沪B67890. Under the present lines `plate` ends as 沪B67890, the title still reads 派车单搜索, and 京A12345 is nowhere to be found. Under the new lines the query for 沪B67890 is the same, the title reads 派车单搜索：沪B67890, and the dialog offers 沪B67890 and then 京A12345. Tapping the second sets `plate` to 京A12345, requests the first page, changes the title, and moves that plate to the front without a second copy.

Now take a search with the box empty. Today it sets `plate` to an empty string and requests everything, and that stays so. The new code does not remember it, because an empty row in the dialog would be useless. Text with a trailing space, such as "京A12345 ", is still sent exactly as typed, but it is remembered without the space, so it does not appear as a second entry beside the clean plate. Picking it later sends the trimmed form.

The list is capped at ten, and the oldest entry drops off when an eleventh distinct plate is searched. Comparison is exact, so two spellings that differ only in letter case stay separate; I do not know how the server treats case, and merging them could discard the spelling that worked. With no history the dialog shows a short message and no clear button. Clearing stores an empty string, which reads back as an empty list because blank pieces are filtered out.

Existing callers are not affected on opening. `PcOrderAcy` starts the activity with a plain intent carrying nothing, and `DispatchTest` obtains it as the next started screen. Preferences are touched only when a search runs or the history button is pressed, and the first query still goes out with an empty plate and the plain title. Recreating the activity also starts from an empty plate and the plain title, so the title and the list agree there too.

A test should pin the order and the lack of repeats after searching A, B and A again, the cap at ten with the oldest gone, and the empty search leaving the history alone. It should also check that a picked plate reaches `plate` before the refresh is requested, that the title follows it, and that history is still offered by a newly started activity and is gone after clearing.

@@ -3,9 +3,13 @@
  * and the filter bar hidden. First load, retry, pull-down, load-more and search all call request,
  * which passes the current plate to PcViewModel.dispatchOrder. createObserver routes each
  * dispatchState result into a TruckAdapter in mode 2, so rows offer 派车 and 发布.
+ * Searched plates are kept in the activity's preferences and can be run again from the history
+ * button in the top bar. The title names the plate the list is for.
  */
 package com.mirevan.sntoapp.ui.acy.pcorder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +33,12 @@
  * 派车单搜索（按车牌号）
  */
 class PcSearchAcy : BaseAcy<BaseViewModel, FragmentPcItemBinding>() {
+    private companion object {
+        const val TITLE = "派车单搜索"
+        const val KEY_RECENT_PLATES = "recent_plates"
+        const val MAX_RECENT_PLATES = 10//最多保留的搜索记录数
+    }
+
     private var footView: DefineLoadMoreView? = null//脚布局
     private lateinit var loadsir: LoadService<Any>//遮罩
     private val taskVM: PcViewModel by viewModels()
@@ -58,10 +68,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.llTop.visibility = View.VISIBLE//搜索布局显示出来
         mDatabind.hsView.visibility = View.GONE//筛选隐藏
-        setTopView(mDatabind.tbTop.setTitle("派车单搜索"))
+        setTopView(mDatabind.tbTop.setTitle(TITLE))
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1)
             .setOnClickListener {
                 finish()
+            }
+        //最近搜索入口
+        mDatabind.tbTop.addLeftImageButton(android.R.drawable.ic_menu_recent_history, 2)
+            .setOnClickListener {
+                showRecentPlates()
             }
         mDatabind.swview.setHintTxt("请输入车牌号")
 
@@ -80,16 +95,62 @@
 
         //搜索框的搜索事件回调
         mDatabind.swview.setBtnClick({
-            plate = mDatabind.swview.value
-            request(true)
-            hideSoftInput()
+            searchPlate(mDatabind.swview.value)
         }, {
-            plate = mDatabind.swview.value
-            request(true)
-            hideSoftInput()
+            searchPlate(mDatabind.swview.value)
         })
         // The first query runs with plate still empty.
         request(true)
+    }
+
+    /**
+     * Runs a search for [text], typed or picked from the history. The title shows the plate
+     * because a picked one is not written back into the search box.
+     */
+    private fun searchPlate(text: String) {
+        plate = text
+        mDatabind.tbTop.setTitle(if (text.isBlank()) TITLE else "$TITLE：$text")
+        rememberPlate(text)
+        request(true)
+        hideSoftInput()
+    }
+
+    //最近搜索弹窗
+    private fun showRecentPlates() {
+        val plates = recentPlates()
+        val builder = AlertDialog.Builder(this).setTitle("最近搜索")
+        if (plates.isEmpty()) {
+            builder.setMessage("暂无搜索记录")
+        } else {
+            builder.setItems(plates.toTypedArray()) { _, which ->
+                searchPlate(plates[which])
+            }
+            builder.setNeutralButton("清空") { _, _ ->
+                saveRecentPlates(emptyList())
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /** Moves the plate to the front of the history. Blank searches are not kept. */
+    private fun rememberPlate(text: String) {
+        val value = text.trim()
+        if (value.isEmpty()) return
+        val others = recentPlates().filter { it != value }
+        saveRecentPlates((listOf(value) + others).take(MAX_RECENT_PLATES))
+    }
+
+    /** Newest first. Stored as one string, since a string set would lose the order. */
+    private fun recentPlates(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PLATES, null)
+        return saved?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    private fun saveRecentPlates(plates: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PLATES, plates.joinToString("\n"))
+            .apply()
     }
 
     override fun createObserver() {
